The menus response tells us, for each entry, whether it is enabled, which audiences should see it (logged-in users, users who are not logged in, bodyguards) and which app versions it applies to. The bean only stores those values, so every screen that shows the menus must repeat the same rules itself. The version bounds are also easy to get wrong, because comparing them as text puts "10.0" before "9.0".

We need one shared way to ask whether an entry should be shown to a user in a given state on a given app version. We also need a way to get the filtered list of entries, kept in server order.

Today the response bean is a pure holder. DynamicBean has a code, a message and a DataBean. The DataBean holds a list of DynamicMenusBean entries. Each entry carries an enable flag, three independent audience booleans (display_for_login_user, display_for_not_login_user, display_for_bodyguard) and two version bounds kept as strings. The header comment says so directly: nothing in the class filters by time, version, city or login state. The mine screen takes getDynamic_menus() and adds the whole list to its own list with addAll, so disabled entries and entries meant for another audience get through unless something downstream drops them. Whatever does that dropping has to know the field semantics by heart.

The version bounds are the part most likely to go wrong. The field comment on minimum_version and maximum_version already warns that a string comparison puts "10.0" before "9.0". That is a warning, not a fix. Any caller who reaches for compareTo on those strings gets the wrong answer once the app reaches a two-digit component. The rule for deciding visibility belongs with the data that drives it, so I want to put it in the bean.

I'm adding an instance method on DynamicMenusBean that answers one question: should this entry be shown to a user who is or is not logged in, who is or is not a bodyguard, running a given app version? I'm also adding a method on DataBean that walks the stored list and returns a new list of the entries that pass. Putting the per-entry rule on the entry keeps it usable when a caller already holds a single entry. Putting the list walk on DataBean matches how the screen consumes the data today, from getData() straight to the menus.

The audience rule needs a definite reading of the three flags. The flags are independent, and the field comment already notes that nothing stops all three being true or all false. I treat display_for_not_login_user as the only flag that matters when the user is not logged in. For a logged-in user, the entry is shown if display_for_login_user is true, or if the user is a bodyguard and display_for_bodyguard is true. So the bodyguard argument counts only for a logged-in user. That seems the natural meaning, since being a bodyguard is a property of an account. An entry with all three flags false is therefore never visible, and I note this in the field comment. Before any audience check, the entry must have enable set. Because enable defaults to false, an entry built without it stays hidden, which is consistent with the existing comment that such an entry reads as disabled.

For versions, I compare the dotted strings part by part as numbers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Each part is read by its leading digits only. A suffix like "3-beta" counts as 3, and a part with no leading digits counts as 0. That is lenient on purpose. It never throws on odd server text, whereas Integer.parseInt would throw NumberFormatException on a part like "3-beta" and turn a bad bound into a crash on the screen. I keep the comparison and the digit reader private static helpers inside DynamicMenusBean. They need no instance state, and keeping them private avoids committing to a public utility signature.

Blank handling needs care in two places. When the caller passes a null or blank app version, I skip the version bounds entirely rather than guess. That gives callers that do not know their version a sensible "audience only" answer. When a bound itself is null or blank, that side is open. A small isBlank helper covers both cases. It trims, so a bound of only spaces also counts as absent. Since the comparison only runs when both strings are non-blank, the private helper never sees a null.

The display window and city_id stay unchecked. The begin and end times are unparsed strings with no stated format. Picking a date format here would be guesswork, and a wrong guess would silently hide entries. city_id defaults to 0 and has no list to check against in this class. parent_id is about tree structure, not visibility. The doc comment on the new method says plainly that these are not consulted. I also update the header comment, which would otherwise claim the class does no filtering at all. It should now say that enable, audience and version can be checked through the new methods, while time and city still cannot.

The filtered-list method returns a fresh ArrayList in stored order and leaves dynamic_menus untouched. This matters because getDynamic_menus hands out the live list, and the screen appends from it. A filter that removed entries in place would change what every other holder of the bean sees. When dynamic_menus is null, which is its default, the method returns an empty list instead of null. Callers can then iterate without the double null check the screen does today. Null elements inside the list are skipped rather than dereferenced, since a server array with a null slot would otherwise fail the whole walk. That needs ArrayList, so java.util.ArrayList joins the existing List import.

Serialization is unaffected. I add no fields, only methods, and the bean is filled from the menus response by a reflective field mapper, which probably ignores methods. The JSON names the server sends and the getters and setters the screen calls stay exactly as they are. The getCode, getData, getMessage and getDynamic_menus calls the screen makes today keep working and return the same values.

Two concrete entries show the difference. Take an entry with enable true, display_for_login_user true, the other two flags false, minimum_version "9.0" and maximum_version null. Today a caller that checks the bound with "10.1".compareTo("9.0") gets a negative number, because '1' sorts before '9', and wrongly concludes the app is too old. With the new method, a logged-in user on "10.1" gets true. The parts compare as 10 against 9 and the open maximum is skipped. The same entry asked about a user who is not logged in returns false, because display_for_not_login_user is false.

The second example is the boundary. The same entry with minimum_version "1.2", asked about app version "1.2.0", compares equal. The check rejects only a result below zero, so equality passes and the bound is inclusive. The same holds at the maximum, where only a result above zero rejects. An app version of "1.1.9" against minimum "1.2" compares 1 against 1, then 1 against 2, returns negative, and is hidden.

Tests should pin down several things. Numeric ordering: "10.0" is above "9.0". Padding: "1.2" equals "1.2.0". Inclusive bounds at both ends. A blank or null app version ignores the bounds. A blank bound is open. A disabled entry is hidden whatever its audience flags say. The bodyguard flag alone does not show an entry to a logged-out user. All-false audience flags hide the entry. For the list method, tests should check that order is preserved and that a null list yields an empty list, not null. They should also check that the stored list keeps its size and contents after filtering.

One thing I leave to callers is wiring. The mine screen still uses addAll on the raw list, and switching it to the filtered list is a separate step. It has to be made there, once the screen knows its login state, bodyguard state and version string. This change only makes the rule available and correct in one place.

@@ -2,12 +2,14 @@
  * Holds a response with an integer code, a message and a data object whose only content is a list
  * of menu entries. Each menu entry stores display, jump and audience settings as plain fields:
  * index, city_id and parent_id as ints, begin and end times and version bounds as strings, and the
- * audience choices as booleans. The class only stores values and does not filter entries by time,
- * version, city or login state. Unset fields keep Java defaults, so a flag never set reads false
- * and a list never set is null.
+ * audience choices as booleans. Entries can be checked for the enable flag, the audience flags and
+ * the version bounds through DynamicMenusBean.isVisibleFor, and DataBean.getVisibleMenus returns
+ * the entries that pass; nothing here checks the display window or city. Unset fields keep Java
+ * defaults, so a flag never set reads false and a list never set is null.
  */
 package com.mimetec.org.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -57,6 +59,25 @@
         }
 
         /**
+         * Returns a new list holding, in their stored order, the entries that
+         * {@link DynamicMenusBean#isVisibleFor(boolean, boolean, String)} accepts for the given user
+         * state and app version. Null entries are skipped. Returns an empty list when no menus are
+         * stored; the stored list itself is left unchanged.
+         */
+        public List<DynamicMenusBean> getVisibleMenus(boolean loginUser, boolean bodyguard, String appVersion) {
+            List<DynamicMenusBean> visible = new ArrayList<>();
+            if (dynamic_menus == null) {
+                return visible;
+            }
+            for (DynamicMenusBean menu : dynamic_menus) {
+                if (menu != null && menu.isVisibleFor(loginUser, bodyguard, appVersion)) {
+                    visible.add(menu);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * Static nested class with no link to an enclosing DataBean instance; entries can be built
          * and added to the list independently.
          */
@@ -78,7 +99,8 @@
             private String display_end_time;
             /**
              * Version bounds are text; if a caller compares them as strings, "10.0" sorts before
-             * "9.0", so a numeric comparison needs parsing first.
+             * "9.0". isVisibleFor compares them numerically part by part instead, and treats a
+             * null or blank bound as open on that side.
              */
             private String minimum_version;
             private String maximum_version;
@@ -99,7 +121,8 @@
             private String jump_type;
             /**
              * The three audience flags are independent booleans, all false by default; nothing
-             * here stops all three being true or all false at once.
+             * here stops all three being true or all false at once. An entry with all three false
+             * is never visible through isVisibleFor.
              */
             private boolean display_for_bodyguard;
             private boolean display_for_login_user;
@@ -262,6 +285,77 @@
             public void setDisplay_for_not_login_user(boolean display_for_not_login_user) {
                 this.display_for_not_login_user = display_for_not_login_user;
             }
+
+            /**
+             * Tells whether this entry should be shown to a user in the given state on the given
+             * app version. The entry must be enabled. A logged-in user sees it when
+             * display_for_login_user is true, or when the user is a bodyguard and
+             * display_for_bodyguard is true; a user who is not logged in sees it when
+             * display_for_not_login_user is true, so the bodyguard argument only counts for a
+             * logged-in user. When appVersion is null or blank the version bounds are ignored;
+             * otherwise each non-blank bound is inclusive and compared numerically part by part.
+             * The display window, city_id and parent_id are not checked.
+             */
+            public boolean isVisibleFor(boolean loginUser, boolean bodyguard, String appVersion) {
+                if (!enable) {
+                    return false;
+                }
+                boolean audience;
+                if (loginUser) {
+                    audience = display_for_login_user || (bodyguard && display_for_bodyguard);
+                } else {
+                    audience = display_for_not_login_user;
+                }
+                if (!audience) {
+                    return false;
+                }
+                if (isBlank(appVersion)) {
+                    return true;
+                }
+                if (!isBlank(minimum_version) && compareVersions(appVersion, minimum_version) < 0) {
+                    return false;
+                }
+                if (!isBlank(maximum_version) && compareVersions(appVersion, maximum_version) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Compares two non-blank dotted version strings part by part as numbers, so "10.0" is
+             * greater than "9.0" and "1.2" equals "1.2.0". Each part counts by its leading digits
+             * only; a part without leading digits counts as 0.
+             */
+            private static int compareVersions(String first, String second) {
+                String[] a = first.trim().split("\\.");
+                String[] b = second.trim().split("\\.");
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long x = i < a.length ? versionPart(a[i]) : 0;
+                    long y = i < b.length ? versionPart(b[i]) : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long versionPart(String part) {
+                long value = 0;
+                String text = part.trim();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
